When the API base URL override in settings carries a path that does not end in a slash, such as one ending in `/api`, asking for any service fails with an exception from Retrofit instead of returning one. The override applies to every environment, so one missing character stops all API access. An override like that should work exactly as if the final slash had been typed. Overrides that already work must keep resolving to the same addresses, a query in the value must survive, and a value that is no valid URL should still fail as it does today.

When the settings hold a non-empty `apiBaseUrl`, `create` takes a builder derived from the shared Retrofit, passes the string straight to `builder.baseUrl` and builds the service. The only check in front of that is `TextUtils.isEmpty`. Whatever else the value looks like, it reaches Retrofit as it was entered.

Retrofit is strict about base URLs: the last path segment has to be empty, which means the path has to end in a slash. Otherwise it throws an `IllegalArgumentException` from `baseUrl`. The rule exists because relative endpoint paths are resolved the way links are, and without the slash the last segment would be silently replaced. That is sensible for a constant in code, but an override is a setting that someone types or pastes, and leaving off the final slash is the most natural slip there is. A bare host is fine, since its path parses as `/`, so the failure only shows up once a prefix is involved, which makes it more puzzling.

The effect is wide. The override wins over the environment, and the agent, guest, upload, report and quality code all obtain their services through `create`. With a bad override each of those calls throws at the moment it asks for a service, before any request is made. I still have to check whether the setting is tidied before it is stored; nothing in `create` relies on that, so it is safest to handle it where the value is used.

Take an override whose path is `/api`. Today its last segment is `api`, Retrofit refuses it and `create` throws. With the new helper the path becomes `/api/`, the service is built, and a relative endpoint `reports` resolves to `/api/reports`. With a path of `/api/` the helper sees the slash and hands back the very string it was given, so Retrofit receives what it receives now.

The tempting shortcut is to append a slash to the string whenever it does not end in one. That goes wrong as soon as there is a query: `/api?x=1` would turn into `/api?x=1/`, which changes the query and leaves the path just as unacceptable. It would also touch `/api/?x=1`, which Retrofit accepts today. Parsing with OkHttp's `HttpUrl` lets me look at the path alone through `encodedPath`, and adding an empty path segment through its builder is precisely how a closing slash is expressed there. So `/api?x=1` becomes `/api/?x=1`, and the second form is left alone.

Values that do not parse need a decision. `HttpUrl.parse` returns null for them, and I return the original string in that case so that Retrofit rejects it as it does now. Falling back to the environment's URL would be worse: somebody who believes they are talking to a test server would quietly be talking to another one. Only the missing slash has a single obvious meaning, so only that gets repaired. A value made of blanks alone is likewise still refused.

I keep the repair to the override branch. The environments' own URLs are presumably fixed in code and already well formed, and a mistake there ought to fail loudly during development. The rest of the branch stays as it is: the derived builder still carries the shared client and converters, and a fresh service is still built for each call. The class comment and the description of `create` both talk about the override, so each should mention the slash.

A test should set an override with the path `/api`, create a small service and assert that a request lands under `/api/`. Beside it belong the cases `/api/`, a bare host and `/api?x=1`, plus a malformed value that must still throw `IllegalArgumentException`. One thing is worth checking by hand: an endpoint declared with a leading slash ignores the base path altogether. That is ordinary Retrofit resolution and this work does not alter it, but it decides whether a prefix in the override has any effect for a given service.

@@ -4,6 +4,8 @@
  * before it. The chain runs from moshi to the converter factory, from the interceptors to the
  * client, and from both to retrofit. create derives a builder from that Retrofit, sets a base URL
  * and keeps one service per environment and interface, unless a settings override URL is present.
+ * Retrofit accepts only base URLs whose path ends in a slash, so an override that lacks the slash
+ * is given one first.
  */
 package com.lanmezo.universal.api;
 
@@ -26,6 +28,7 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory;
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -128,6 +131,10 @@
      * every call and never cached. Otherwise the first call for an env and interface pair builds
      * the service with env.baseUrl() and stores it. A later overrideBaseUrl therefore does not
      * affect services already cached.
+     *
+     * The override may be given with or without the slash that closes its path; both forms reach
+     * the same endpoints. An override that is not a valid URL makes this method throw
+     * IllegalArgumentException and never falls back to env.
      */
     public static <T> T create(final Class<T> service, final Environment env) {
         final Retrofit.Builder builder;
@@ -135,7 +142,7 @@
         if (!TextUtils.isEmpty(apiBaseUrl)) {
             // newBuilder keeps the shared client and converters; only the base URL is replaced.
             builder = retrofit.get().newBuilder();
-            builder.baseUrl(apiBaseUrl);
+            builder.baseUrl(withTrailingSlash(apiBaseUrl));
             return builder.build().create(service);
         }
 
@@ -179,6 +186,31 @@
         builder.addInterceptor(loggingInterceptor.get());
 
         return builder.build();
+    }
+
+    /**
+     * Closes the path of a base URL with a slash, because Retrofit throws for a path such as
+     * "/api" and accepts "/api/". Only the path is looked at, so a query stays intact: "/api?x=1"
+     * becomes "/api/?x=1". A URL whose path is already closed, or which has no path, is returned
+     * unchanged.
+     */
+    private static String withTrailingSlash(final String baseUrl) {
+        final HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // Not a valid URL. Retrofit rejects it with its own exception.
+            return baseUrl;
+        }
+
+        // encodedPath is "/" for a bare host, and an escaped slash inside a segment stays escaped.
+        if (url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+
+        // An empty last segment is how HttpUrl represents a trailing slash.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     private static Retrofit createRetrofit() {
